Every row in the application list has a delete button: the holder looks it up. Nothing ever listens to it, so tapping delete does nothing and the screen never learns which record the user wanted gone. The screen can already remove a row, but it cannot be told that a delete tap happened.

Delete taps should reach the screen with the row's current position and the record at that position. The report must stay correct after earlier rows have been removed. Screens that never ask for delete taps should behave exactly as they do today.

Today the holder finds eight views in the shared item layout. `tvOrder`, `tvTitle`, `tvStatus`, `tvStayTime`, `tvTime` and `tvMore` are all filled or wired somewhere. `tvDelete` is looked up in the constructor and then never touched again. `bindHolder` attaches a click handler to `tvMore` and another to `itemView`, and nothing to the delete button. The layout is shared and carries both `tv_delete` and `layout_content`, so it is probably a swipe-to-reveal row that shows the delete button behind the content. If so, the user can reach a button that does nothing when pressed.

The other half of the flow already exists. `removeData(int position)` removes from the list passed at construction and calls `notifyItemRemoved`. The activity calls `adapter.removeData(position)`. What it lacks is a way to learn that a delete was asked for, and for which row. The gap sits only in this adapter, between the unwired button and the removal method.

The first question is which listener should carry the report. The obvious candidate is `OaBaseMoreClickListener`, since the adapter already holds one and the activity already implements it. From this file I only know that it has `OnItemClick(int)`, and that the pop window takes it for the more menu. Adding a delete method to that interface would force every implementer to change. The activity implements it, and other OA list screens built on the same base item probably do too. That is a breaking change for a feature that only this screen asks for. So I give the adapter its own small nested interface, `OnDeleteClickListener`, with a single method `onDeleteClick(int position, WhtfkBean bean)`, and a setter `setOnDeleteClickListener`. A screen that never calls the setter sees no difference.

I also considered having the adapter call `removeData` itself on a delete tap. I reject that. A delete in a CRM list almost always needs a confirmation and a server call first, and only after success should the row go. The activity already calls `removeData` itself, which fits that order. The adapter should report the tap and leave the decision to the screen, just as the row click reports `OnItemClick` and does nothing else.

The position must be the live one. The existing handlers already make this point in their comments. `removeData` shifts later rows without rebinding them, so the `position` argument that `bindHolder` received goes stale. The row handler therefore reads `holder.getAdapterPosition()` and skips `RecyclerView.NO_POSITION`. The delete handler follows the same pattern. It reads the live index when the tap happens, and it returns early when that index is `NO_POSITION` or when no delete listener has been set. This keeps the guard order of the row click, where the listener null check and the position check sit side by side.

Take a concrete case. The list holds three records, A, B and C. A delete tap on B's row, which was bound at position 1, does nothing today. With the new handler and a listener set, the same tap calls `onDeleteClick(1, B)`. Suppose the screen then confirms and calls `removeData(1)`. C's row moves up, but it keeps its old bound index of 2 because `notifyItemRemoved` does not rebind it. A delete tap on C's row now reads `getAdapterPosition()`, which is 1, so the listener gets `onDeleteClick(1, C)`. The screen can pass that index straight back to `removeData`. The stale value of 2 would have been one past the end of a two-element list, and `List.remove(2)` would throw.

For the record passed with the tap, I have two options. One is the `bean` the closure captured at bind time. The other is `list.get(currentPosition)`. Normally they are the same object, because removals shift the backing list and the views together. I take the record from the list at the live index anyway. That way the index and the record in one callback always refer to the same slot of the list the screen owns, even if the list has been changed in some way the adapter did not see. For the same reason I add a bounds check: if `currentPosition` is not below `list.size()`, the tap is ignored instead of throwing from `get`. The row click has no such check because it passes only an index. Here the adapter dereferences the list itself, so the guard belongs to the adapter.

I leave `tvDelete`'s visibility alone. The button's appearance comes from the layout, which probably shows it behind the swipe content for every row. Forcing it to `GONE` when no listener is set would change what the screen shows today. Forcing it `VISIBLE` could surface a button in other contexts where the layout hides it. Tying visibility to status is also not supported by anything in these lines. The more button's archived and closed rule concerns the pop window's actions, not deletion. So the feature only adds the click wiring, and a screen that wants to restrict deletion can check the record's status in its callback.

Reused holders need care. `bindHolder` reassigns the more-button and row listeners on every bind, and the comment there says that is so a reused holder's handler matches its current bean. The delete handler is set in the same method on each bind, so a recycled holder never keeps a handler from its previous row. Because the handler reads `deleteListener` at tap time, setting the listener after the adapter is attached takes effect immediately, without a rebind. The row handler behaves the same way with `listener`.

The click does not also trigger the row click. The delete button now has its own click listener, so Android delivers the tap to that view and does not pass it to the parent's `itemView` handler. A delete tap will not also open the record via `OnItemClick`.

Some comments need updating so they stay true. The header describes `bindHolder` as attaching "the more-button and row click handlers", says "Both handlers" use the listener from `setListener`, and says nothing of delete. I rewrite that sentence to cover three handlers and to say which listener the delete one uses. The `removeData` comment gains a sentence saying that the index from a delete tap is the one to pass there. The `tvDelete` field gets a short note saying its handler is attached on each bind. The new field gets a comment matching the `listener` field's wording about staying null until its setter runs.

Nothing that callers use changes. The constructor, `setListener`, `removeData`, the layout id and the holder's `setData` are untouched. The activity's four lines still compile and behave the same. The new interface is public and nested in the adapter, so the activity can implement it as `WhtfkAdapter.OnDeleteClickListener` next to `OaBaseMoreClickListener` when it wants the feature.

A test should bind three records, set a recording delete listener, and click `tvDelete` on the middle holder, expecting position 1 and the middle record. It should then call `removeData(0)` and click the same holder again, expecting position 0 and the same record. It should click delete with no listener set and check that nothing throws and no row click fires. It should also check that a delete tap does not invoke `OnItemClick`. Finally, a holder whose row is being removed, with `getAdapterPosition()` equal to `NO_POSITION`, should produce no callback.

@@ -2,9 +2,11 @@
  * Lists application records in a RecyclerView through the shared item layout. Each row shows the
  * code, an amount formatted by CommonUtil.fmtMicrometerStr, the status, a formatted duration and
  * the creation day. bindHolder delegates filling to the holder's setData, then attaches the
- * more-button and row click handlers. Both handlers resolve the row's live adapter position and
- * use the listener set through setListener. removeData removes from the list supplied at
- * construction and notifies that one slot.
+ * more-button, delete-button and row click handlers. All three resolve the row's live adapter
+ * position. The more-button and row handlers use the listener set through setListener; the
+ * delete handler uses the one set through setOnDeleteClickListener and only reports the tap,
+ * leaving the removal to the caller. removeData removes from the list supplied at construction
+ * and notifies that one slot.
  */
 package com.bralavan.crm.oa.adapter;
 
@@ -43,6 +45,12 @@
      */
     private OaBaseMoreClickListener listener;
 
+    /**
+     * Receives taps on the delete button. Stays null until setOnDeleteClickListener runs; in that
+     * state, delete taps are skipped.
+     */
+    private OnDeleteClickListener deleteListener;
+
     public WhtfkAdapter(Context ctx, List<WhtfkBean> list) {
         super(ctx, list);
         context = ctx;
@@ -51,7 +59,8 @@
 
     /**
      * List.remove throws for an index outside 0..size-1. notifyItemRemoved moves later rows
-     * without rebinding them, so their bound indices go stale.
+     * without rebinding them, so their bound indices go stale. A delete tap reports the live
+     * position, which is the index to pass here once the caller has confirmed the removal.
      */
     public void removeData(int position){
         list.remove(position);
@@ -102,10 +111,50 @@
             }
         });
 
+        // Assigned on each bind like the other handlers, so a reused holder never keeps the
+        // handler of its previous row. The tap is only reported; the caller decides whether to
+        // call removeData.
+        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the live position, so a row moved up by removeData reports its new index.
+                int currentPosition = holder.getAdapterPosition();
+                if (deleteListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The record is taken from the list at the live index, so index and record always
+                // name the same slot; an index past the end is ignored instead of thrown from get.
+                if (currentPosition >= list.size()) {
+                    return;
+                }
+                deleteListener.onDeleteClick(currentPosition, list.get(currentPosition));
+            }
+        });
+
     }
 
     public void setListener(OaBaseMoreClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Takes effect on the next delete tap without a rebind, because the handler reads the field
+     * when the tap happens. Passing null stops delete taps from being reported.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Told when the delete button of a row is tapped.
+     */
+    public interface OnDeleteClickListener {
+
+        /**
+         * @param position the row's live adapter position, valid for removeData
+         * @param bean     the record in the list at that position
+         */
+        void onDeleteClick(int position, WhtfkBean bean);
     }
 
     class WhtfkHolder extends RecyclerView.ViewHolder {
@@ -116,6 +165,8 @@
         TextView tvStayTime;
         TextView tvTime;
         TextView tvMore;
+        // Its click handler is attached in bindHolder on every bind; its visibility is left to
+        // the layout.
         TextView tvDelete;
 
         RelativeLayout layoutContent;
